The camera helper tests leave gaps that let broken behaviour pass. The focusOnPoint calls only have their zoom checked, never where the camera ends up. The false/false call is not checked at all, so a helper that ignored the point it was given would still pass. The adsorb test only ever decides "too far" on latitude. A distance check that ignored longitude entirely would go unnoticed. The tests should pin down where each call centres the camera. They should also show that a longitude-only offset is judged the same way as a latitude one, on both sides of the departure point.

Both test methods read as if they cover the helper's behaviour, but each leaves a hole. In focusOnMovesTheCamera, the first focusOnPoint call with true/true is followed only by a zoom assertion. The call with false/false on the new LatLng(2, 2) is followed by nothing at all. The only target assertion comes after focusOn(map, POINT) and the two null calls. So the only proof that anything "moves the camera" comes from focusOn. If focusOnPoint set the zoom and never touched the target, the later focusOn(map, POINT) would still leave the target at POINT, and the method would pass.

The same gap affects the null handling the method claims to check. The comment says a null map or null point is ignored and the target stays POINT. But nothing records the target between focusOn(map, POINT) and the null calls. In practice it is probably fine, since focusOn(map, POINT) is the obvious cause. Still, the assertion would read more precisely if the state were pinned just before the nulls, so that the after-null assertion shows only that those calls changed nothing.

For the camera test, I want each focusOnPoint call followed by a check of the resulting target. The true/true call on (1, 1) should leave latitude and longitude at 1. The false/false call on (2, 2) should leave them at 2 and the zoom still at 18. The existing comment already says "the zoom set by the first call is kept" once the later calls and the nulls have run. So the zoom cannot change in between without that claim being false, and asserting 18 right after the false/false call is consistent with it. The fresh map's false/true call on POINT should also show its target at POINT, not only its zoom.

I compare latitude and longitude as doubles with a tiny delta rather than using assertEquals on LatLng objects. The existing target check uses POINT itself, which may pass through identity even if LatLng lacks value equality. A freshly built new LatLng(1, 1) might not compare equal to the stored target. Reading the latitude and longitude fields is already done in the file through POINT.latitude and POINT.longitude, so it needs nothing new.

The adsorb test has a more interesting blind spot. The near case is new LatLng(39.900008, 116.399992), which is 0.000008 off on both axes. The far case is new LatLng(39.90002, 116.4), which is 0.00002 off in latitude and exact in longitude. Only latitude ever makes the difference between adsorbing and not. Suppose onAdsorb fired whenever the centre's latitude was within some gap of the departure latitude, ignoring longitude. Both cases would behave exactly as asserted: the diagonal one adsorbs and the latitude-only one does not. A check that compares only latitude would pass every assertion in the file today.

To close that, I add a separate test that keeps latitude exactly at 39.9 and varies only longitude. Choosing the offsets takes care, because I do not know whether the helper measures in metres or in degrees.

At latitude 39.9, a degree of longitude is shorter than a degree of latitude by roughly the cosine of the latitude, about 0.77. So 0.00002 of longitude is only about 1.7 metres, while the 0.00002 latitude case that is already too far is about 2.2 metres. If the threshold sits between those, a 0.00002 longitude offset would adsorb and the test would be wrong. I therefore use 0.00003, that is 116.40003 east and 116.39997 west. In metres that is about 2.6, beyond the known-far 2.2. In degrees it is larger than the known-far 0.00002. Either way it must not adsorb.

For the near side I use 116.399992, which is 0.000008 off in longitude alone. That is strictly closer than the diagonal offset that already adsorbs, about 1.1 metres or about 0.0000113 degrees. So it must adsorb under any sensible metric.

Running both halves with zero delay and idle() keeps the new test independent of timing. The 199 ms / 1 ms boundary is already covered in the existing method. Take a target that is adsorbable. Under the new lines, a centre at (39.9, 116.40003) must leave its count at 0. Then (39.9, 116.399992) must bring it to 1. Then (39.9, 116.39997) must leave it at 1. A latitude-only implementation would report 1, 2, 3 there and fail on the very first assertion. The present file cannot tell the two apart.

I also reword the existing far-case comment to say the offset is in latitude alone, so the two cases read as a pair. No existing assertion is dropped or loosened. The null-marker and refusing-target checks stay exactly as they are. The Target helper and the imports need no changes, because only existing calls and fields are used.

@@ -35,10 +35,19 @@
     @Test
     public void focusOnMovesTheCamera() {
         focusOnPoint(map, new LatLng(1, 1), true, true);
-        // Both this true/true call and the false/true call on a fresh map below zoom to 18.
+        // Both this true/true call and the false/true call on a fresh map below zoom to 18, and
+        // every call centres the camera on the point it is given.
+        assertEquals(1, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(1, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        // The false/false call still moves the camera and leaves the zoom set above alone.
         focusOnPoint(map, new LatLng(2, 2), false, false);
+        assertEquals(2, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
         focusOn(map, POINT);
+        assertEquals(POINT.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(POINT.longitude, map.getCameraPosition().target.longitude, 1e-9);
         // A null map or a null point is ignored: the target stays POINT and the zoom set by the
         // first call is kept.
         focusOn(map, null);
@@ -47,6 +56,8 @@
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
         Map fresh = new Map();
         focusOnPoint(fresh, POINT, false, true);
+        assertEquals(POINT.latitude, fresh.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(POINT.longitude, fresh.getCameraPosition().target.longitude, 1e-9);
         assertEquals(18f, fresh.getCameraPosition().zoom, 0f);
     }
 
@@ -66,11 +77,35 @@
         assertEquals(1, adsorbable.adsorbed);
         assertEquals(0, refusing.adsorbed);
 
-        // 0.00002 off in latitude is too far, so even a zero-delay task leaves the count at 1.
+        // 0.00002 off in latitude alone is too far, so even a zero-delay task leaves the count at 1.
         focusOn(map, new LatLng(39.90002, 116.4));
         scheduleMarkerAdsorb(map, new HpDepartureMarker(), adsorbable, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adsorbable.adsorbed);
+    }
+
+    @Test
+    public void scheduleMarkerAdsorbComparesLongitudeToo() {
+        // Latitude matches POINT exactly and longitude is 0.00003 east, farther than the latitude
+        // gap that is already too far, so nothing adsorbs.
+        focusOn(map, new LatLng(39.9, 116.40003));
+        Target target = new Target(true);
+        scheduleMarkerAdsorb(map, new HpDepartureMarker(), target, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, target.adsorbed);
+
+        // 0.000008 off in longitude alone is closer than the diagonal offset that adsorbs, so the
+        // same target adsorbs once.
+        focusOn(map, new LatLng(39.9, 116.399992));
+        scheduleMarkerAdsorb(map, new HpDepartureMarker(), target, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, target.adsorbed);
+
+        // The same far gap to the west of POINT also leaves the count at 1.
+        focusOn(map, new LatLng(39.9, 116.39997));
+        scheduleMarkerAdsorb(map, new HpDepartureMarker(), target, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, target.adsorbed);
     }
 
     private static final class Target implements Adsorb.Target {
